Redrawing the plumber section is treated as if the user had done something. Every redraw swaps the good tags for the bad ones or back, although nobody tapped the switch. Loading stored values can mark an untouched form as changed. In the product rows, a quantity typed before the last row has been drawn is dropped, yet the form still counts as changed. Redrawing should keep the tag list the user is looking at and leave the changed state as it was, and every quantity the user types should be stored with its own product.

The common cause I see is that this adapter does not separate what it does to its own views from what the user does. Binding is something the list framework may repeat at any time, so it has to be repeatable without side effects. Three pieces of state break that rule today: the choice of tag list, `changeModel.change`, and the quantities in the product rows.

The tag list is the clearest case. `notifyData` rebuilds `listOne` and `listTwo` and then calls `change()`, the same function that switches between the two lists. `change()` shows `listOne` when the `change` flag is true and `listTwo` otherwise, and it always flips the flag afterwards. A rebuild is therefore indistinguishable from a request to switch.

With values, the flag starts as true. The first bind shows `listOne`, the good tags, and leaves the flag false. A second bind with the same field data shows `listTwo`, the bad tags, and leaves the flag true. A third bind shows the good tags again. The user sees the tags swap for no reason and may tick one from the wrong group.

I want the flag to describe the present instead of the next call. `isGoodShown` says which list is on display, `change()` flips it and then shows the result, and `notifyData` only shows the result. The drawing itself moves to a small private function, `showTags()`, which both of them call. It still clears the visible items before loading a list, so rows from the two lists do not mix.

With the new flag, the first bind shows `listOne` because `isGoodShown` starts as true, and the second and third binds show `listOne` as well. One call to `change()` sets it to false and shows `listTwo`, and a bind after that stays on `listTwo`. The first call to `change()` after the first bind gives `listTwo` both before and after, so the switch itself feels the same to the user.

A call to `change()` before any field data has arrived deserves a check, because the meaning of the flag is inverted. Today such a call shows the empty `listOne` and leaves the flag false, so the following `notifyData` shows `listTwo`. Under the new logic the call sets `isGoodShown` to false, and `notifyData` again shows `listTwo`. Two early calls lead to `listOne` in both versions, so early taps keep their effect.

An alternative is to reset the flag to true inside `notifyData`, which would also stop the alternation. It would throw a user who is reading the bad tags back to the good ones on every redraw, however. Keeping the current list is what the redraw should do, so I do not reset it.

The second piece is the echo at the end of `bindData`. It calls `setContent` on the input views with the stored values, after their listeners have been attached. Those calls probably raise the same text events as typing, and the comment on `isFirst` says as much for the product rows, which use the same kind of input view. Each such event sets `changeModel.change` to true, so a form that has only been opened probably looks modified.

I could guard every input listener with a flag, but that spreads one rule over several places and a future listener could easily miss it. Instead I read `changeModel.change` just before the echo and put it back to false afterwards if it was not already true. The values that the listeners write during the echo are the ones just read from `param`, so only the flag needs correcting.

The condition matters when the user has already typed something, or when another part of the screen has set the same `changeModel`, which it probably shares. In that case `wasChanged` is true, nothing is reset, and a redraw cannot hide a real change. If the flag is false before the echo, it is false after it. Anyone reading the flag will notice that merely displaying stored data no longer raises it.

The third piece is `ProductsUseAdapter`. `isFirst` goes up in `notifyData` and comes down only when the row at `datas.size - 1` is bound. During that whole span the listener skips `model.num = it`, but it still rewrites `param.productsUse` and sets `changeModel.change`. Suppose the rows are A with "3" and B with "5", and B has not been bound yet. The user types "4" into A: `num` stays "3", the input is lost, and the form is marked as changed.

The opposite gap opens once the last row has been bound. If a view that showed A is then reused for B, `setContent("5")` runs before the new listener is set, so the listener belonging to A may still receive the event. With `isFirst` false, that listener writes "5" into A. I therefore raise `isFirst` at the start of each row's bind and lower it at the end, which covers exactly the time when the adapter is the one writing text.

With that span, typing "4" into A stores "4" whether or not B has been bound, and filling B with "5" leaves A alone. I also put the whole listener body under the guard, because a fill shows only what the models already hold and has no reason to rewrite `param.productsUse` or set the flag. An empty list no longer leaves the guard raised either, since `notifyData` does not touch it. I keep the name `isFirst` because it is a public property, and I correct its comment, as well as the one in `bindData` that says `notifyData` flips the tags.

A test should bind twice with the same field data and expect the good tags both times, then switch once, bind again and expect the bad tags. It should bind a stored form with `changeModel.change` false and expect it to stay false, and repeat that with true and expect true. For products, it should type into the first of two rows before the second is bound and expect the new quantity in the first model, and rebind a used row view to another product and expect the earlier model to keep its number.

@@ -178,9 +178,9 @@
             changeModel?.change = true
         }
         mRvPlumberTags.setAdapter()
-        // notifyData rebuilds both tag lists with fresh, unselected items and then calls change(),
-        // which flips the list on display; selections return only through the echo from
-        // plumberTags further down.
+        // notifyData rebuilds both tag lists with fresh, unselected items and keeps showing the
+        // list that is on display, so a rebind never switches between good and bad tags;
+        // selections return only through the echo from plumberTags further down.
         mFieldModel?.let {
             mAdapter.notifyData(
                 it.goodTag,
@@ -260,6 +260,10 @@
             val mExpand = holder.getView(R.id.mExpand) as ExpandLayout
             mExpand.setTitle("施工方信息")
         }
+        // The setContent calls below can run the input listeners attached above, and those mark
+        // the form as changed. Showing stored values is no change, so the flag is put back after
+        // the echo unless it was already set.
+        val wasChanged = changeModel?.change == true
         param?.run {
             isPlumberPresent?.let { value ->
                 val name =
@@ -322,6 +326,9 @@
                 }
             }
         }
+        if (!wasChanged) {
+            changeModel?.change = false
+        }
 
     }
 
@@ -334,10 +341,10 @@
         val listOne: MutableList<ItemModel> by lazy { ArrayList<ItemModel>() }
         val listTwo: MutableList<ItemModel> by lazy { ArrayList<ItemModel>() }
         /**
-         * When true, the next change() shows listOne; every call flips the flag, so repeated calls
-         * alternate between the lists.
+         * True while listOne is the list on display, false while listTwo is. Only change() flips
+         * it, so rebuilding the lists in notifyData keeps the one the user is looking at.
          */
-        private var change = true
+        private var isGoodShown = true
 
         fun notifyData(goodList: List<SortModel>?, badList: List<SortModel>?) {
             listOne.clear()
@@ -348,18 +355,25 @@
             badList?.forEach {
                 listTwo.add(ItemModel(it.name ?: "", it.id))
             }
-            change()
-        }
-
+            showTags()
+        }
+
+        /**
+         * Switches to the other list; meant for the user's tap, not for a rebind.
+         */
         fun change() {
-            // Empties the visible items before loading the other list, so rows never mix.
+            isGoodShown = !isGoodShown
+            showTags()
+        }
+
+        private fun showTags() {
+            // Empties the visible items before loading a list, so rows never mix.
             clear()
-            if (change) {
+            if (isGoodShown) {
                 notifyItems(listOne)
             } else {
                 notifyItems(listTwo)
             }
-            change = !change
         }
 
         override fun inflaterItemLayout(viewType: Int): Int {
@@ -413,14 +427,13 @@
     inner class ProductsUseAdapter : BaseAdapter<ProductsUseModel>() {
 
         /**
-         * Set by notifyData and cleared once the last row is bound, so text events raised while
-         * rows are first filled do not write num; with an empty list no row binds and the flag
-         * stays true until a later bind reaches the last row.
+         * True only while bindData fills a row, so text events raised by the fill are told apart
+         * from typing. It does not depend on how many rows are bound, so a quantity typed into one
+         * row is stored even when the rows after it have not been bound yet.
          */
         var isFirst = false
 
         fun notifyData(data: MutableList<ProductsUseModel>?) {
-            isFirst = true
             clear()
             // An empty list only refreshes the now cleared adapter; any other value is passed to
             // notifyItems.
@@ -439,6 +452,9 @@
 
         override fun bindData(holder: BaseViewHolder, position: Int, model: ProductsUseModel) {
             val mProductsUse = holder.getView(R.id.mProductsUse) as ItemInputLayout
+            // Raised before the first setContent, because a reused view may still carry the
+            // listener of the product it showed before, which would take over this row's quantity.
+            isFirst = true
             model.run {
                 mProductsUse.setTitle(name ?: "")
                 // A null or empty quantity shows an empty field rather than the text "null".
@@ -448,22 +464,20 @@
                     mProductsUse.setContent(num.toString())
                 }
                 mProductsUse.setUnit(unit)
-                // Unless rows are still being filled, the typed quantity goes into the row's
-                // model; then param.productsUse is replaced by the adapter's rows, so the model
-                // list follows the on-screen order.
+                // A typed quantity goes into the row's model; then param.productsUse is replaced
+                // by the adapter's rows, so the model list follows the on-screen order. Text set
+                // by the fill changes nothing, because the models already hold it.
                 mProductsUse.setaddTextChanged {
                     if (!isFirst) {
                         model.num = it
-                    }
-                    param?.productsUse?.clear()
-                    param?.productsUse?.addAll(datas)
-                    changeModel?.change = true
-                }
-            }
-            // Reaching the last position ends the first fill, so later edits are stored.
-            if (position == datas.size - 1) {
-                isFirst = false
-            }
+                        param?.productsUse?.clear()
+                        param?.productsUse?.addAll(datas)
+                        changeModel?.change = true
+                    }
+                }
+            }
+            // The row is filled, so text events from now on are the user's.
+            isFirst = false
         }
     }
 }
